The title switches to the connecting indicator the moment the chat connection reports that it is connecting, and switches back as soon as that ends. A reconnect lasting a fraction of a second therefore makes the title flicker on every screen that shows the status. The indicator should appear only once connecting has lasted about half a second, and should then stay for at least one second so that it can be read. Repeated identical statuses should neither postpone it nor redraw the title. Leaving for a screen that needs no connection status must still restore the normal title at once.

Today every status that comes out of the chat stream goes straight to the title. After `observeOn(AndroidSchedulers.mainThread())` nothing looks at how long a status lasts, and `updateConnectionStatus` stores the value in `connectionStatus` and calls `updateTitle()` immediately. The buffering in front of it, `Emitter.BackpressureMode.BUFFER`, keeps every status, so even a very short CONNECTING is delivered and rendered.

That is correct as a report of the connection, but awkward as a title. Take CONNECTING at 0 ms followed by CONNECTED at 200 ms. The present code shows the indicator at 0 ms and replaces it at 200 ms, so the user sees two title changes for an interruption that needs no attention. On an unstable network this probably happens often, and it draws the eye to the title for no benefit.

There are two separate causes of flicker. One is a connecting phase too short to be worth announcing, and a delay before the indicator appears solves that. The other is a phase that ends just after the delay has run out, so that the indicator appears only to vanish again. A delay alone merely moves the flicker to phases slightly longer than the delay, so I also want a minimum time on screen. I choose 500 ms for the first and 1000 ms for the second, as two named constants, because they are presentation choices that someone may want to tune.

The first design question is where the waiting belongs. I could put it in `updateTitle()`, but that function is also called from outside the stream: the activity calls it directly, and `IpsConnectionAction` writes `connectionStatus` and then calls it, expecting the title to match at once. So `connectionStatus` should keep meaning the status that the title shows, and the waiting should happen before a status reaches that field. The stream is the right place, just after the switch to the main thread.

A plain `debounce` on the stream is the obvious shortcut, and I reject it. It would hold back every status, including CONNECTED, so the normal title would always return late. It would also know nothing about the minimum time on screen. I need a delay that depends on both the incoming status and the one currently shown, and `switchMap` gives me that: each status maps to an observable that emits it now or later, and a newer status cancels the older one if it is still waiting.

The decision goes into a small function, `holdStatus`. It compares whether the incoming status is CONNECTING with whether the shown status is CONNECTING. If both answers are the same, there is nothing to wait for and the status passes at once. If the indicator has to appear, the wait is 500 ms. If it has to go away, the wait is whatever remains of its 1000 ms. DISCONNECTED and CONNECTED fall on the same side of this comparison, which matches the existing comment that they render the same way.

With the earlier example, CONNECTING at 0 ms now starts a 500 ms timer and leaves `connectionStatus` alone. CONNECTED at 200 ms replaces that timer, finds that the indicator is not shown, and passes immediately. The indicator never appears. The title is rendered again with its normal content, which changes nothing for the user.

For a longer phase, take CONNECTING at 0 ms and CONNECTED at 600 ms. The present code shows the indicator from 0 to 600 ms. With the new code it appears at 500 ms, and when CONNECTED arrives it has been visible for 100 ms, so 900 ms remain and the normal title returns at about 1500 ms. The cost is that the title can lag behind the real status by up to a second, which I accept for a purely informative label. If the indicator has already been up for more than a second, the remainder is zero or negative and CONNECTED passes without any wait.

Repeated statuses need care. `switchMap` restarts for each item, so a source that reports CONNECTING every 300 ms would restart the 500 ms timer each time and the indicator would never show. Putting `distinctUntilChanged()` before `switchMap` prevents that, since only a real change restarts the timer. It also means that a repeated status no longer triggers another `updateTitle()`. Nothing is lost by that, because a change of the title text is rendered when the activity calls `updateTitle()` itself.

Another case is a status that changes again while the indicator is being kept on screen. If CONNECTED is waiting out its remainder and CONNECTING returns, the waiting CONNECTED is cancelled, the indicator is already shown, and it simply stays. If DISCONNECTED replaces the waiting CONNECTED, the remainder is computed again from the same starting moment, so the total time does not grow. For this to hold, `updateConnectionStatus` must record the starting moment only when the shown status actually moves to CONNECTING, not each time CONNECTING is applied.

One consequence I accept deliberately is that a connection alternating between CONNECTING and DISCONNECTED in steps shorter than 500 ms never shows the indicator, because each return to CONNECTING starts a new wait. Each DISCONNECTED already brings back the normal title today, so such a connection currently produces the worst flicker of all, and a steady title is the better result.

Cancellation should stay immediate. The timer lives inside the stream, so unsubscribing cancels it together with everything else, and no late CONNECTING can reach a screen that has no use for it. I place the new operators before `doOnSubscribe`, so its reset of the title at the start of a subscription is not held back. The title's return to normal on cancellation does not pass through `holdStatus` either, so the one-second minimum does not apply there.

Threading needs no locks. Statuses reach `holdStatus` on the main thread, and the timer is given `AndroidSchedulers.mainThread()`, so `connectionStatus` and `connectingShownAt` are read and written there by the stream. For the elapsed time I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment while the indicator is shown could otherwise stretch or shorten the wait. The header comment and the comment on `connectionStatus` both suggest that a status takes effect on arrival, so they have to be corrected too.

A test should replace the main-thread scheduler with one it controls and check the shown status over time. It should pin down that a 200 ms connecting phase never shows the indicator, that a steady one shows it after 500 ms even when CONNECTING is repeated, and that unsubscribing during a wait leaves no later change. The minimum time is harder to test exactly, because `System.nanoTime()` does not follow a test scheduler. A CONNECTED sent right after the indicator appears can still be checked: it should not be applied at once, and it should be once the scheduler has advanced by a full second.

@@ -1,14 +1,17 @@
 /*
  * Shows the app title, a screen title or a connecting indicator, depending on the chat connection,
  * on the screens that need it. updateForFragment decides whether the fragment needs a connection
- * subscription. subscribeToConnection opens or closes that subscription. Each status change is
- * stored in connectionStatus, and updateTitle then renders the title from connectionStatus
- * together with the title field.
+ * subscription. subscribeToConnection opens or closes that subscription. Each status change goes
+ * through holdStatus, which keeps the connecting indicator from flickering: the indicator appears
+ * only when connecting takes a while, and then stays long enough to be read. The status is then
+ * stored in connectionStatus, and updateTitle renders the title from connectionStatus together
+ * with the title field.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.InjectViewState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.UserComponent
 import net.evvotec.sip.domain.interactors.messaging.IChatInteractor
@@ -24,8 +27,19 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
 import rx.Emitter
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+
+/**
+ * How long connecting must last before the connecting indicator appears.
+ */
+private const val CONNECTING_SHOW_DELAY_MS = 500L
+
+/**
+ * How long the connecting indicator stays at least, once it has appeared.
+ */
+private const val CONNECTING_MIN_SHOWN_MS = 1000L
 
 @InjectViewState
 class IpsConnectionPresenter(component: UserComponent?) : BasePresenter<IIpsConnectionView>() {
@@ -52,11 +66,16 @@
     @JvmField
     var title: CharSequence? = null
     /**
-     * The status starts as DISCONNECTED, which renders the same way as CONNECTED until a
-     * CONNECTING status arrives.
+     * The status that the title shows, which can lag behind the chat connection for a moment, see
+     * holdStatus. It starts as DISCONNECTED, which renders the same way as CONNECTED.
      */
     @JvmField
     internal var connectionStatus = UiConnectionStatus.DISCONNECTED
+    /**
+     * The System.nanoTime() value at which the connecting indicator last appeared. It is only
+     * meaningful while connectionStatus is CONNECTING.
+     */
+    private var connectingShownAt = 0L
     internal val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Messaging)
 
     init {
@@ -87,6 +106,11 @@
                 Emitter.BackpressureMode.BUFFER
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                // A repeated status must not restart the wait in holdStatus, otherwise frequent
+                // CONNECTING statuses would keep the indicator away forever.
+                .distinctUntilChanged()
+                // A newer status replaces the one that is still waiting.
+                .switchMap { holdStatus(it) }
                 .doOnSubscribe {
                     // The title is reset when the subscription starts, and it returns to the
                     // normal state when the subscription is cancelled.
@@ -112,7 +136,44 @@
         }
     }
 
+    /**
+     * Emits the status at the moment when the title may show it. Only the appearance and the
+     * disappearance of the connecting indicator can be delayed, any other status passes at once.
+     */
+    private fun holdStatus(status: UiConnectionStatus): Observable<UiConnectionStatus> {
+        val isConnecting = status == UiConnectionStatus.CONNECTING
+        val isConnectingShown = connectionStatus == UiConnectionStatus.CONNECTING
+        val delayMs = when {
+            // The indicator neither appears nor disappears, so there is nothing to wait for.
+            isConnecting == isConnectingShown -> 0L
+            isConnecting -> CONNECTING_SHOW_DELAY_MS
+            else -> remainingConnectingTimeMs()
+        }
+        return if (delayMs > 0L) {
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { status }
+        } else {
+            Observable.just(status)
+        }
+    }
+
+    /**
+     * The rest of the minimum time of the connecting indicator. It is zero or negative when the
+     * indicator has been shown for long enough.
+     */
+    private fun remainingConnectingTimeMs(): Long {
+        val shownForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectingShownAt)
+        return CONNECTING_MIN_SHOWN_MS - shownForMs
+    }
+
     private fun updateConnectionStatus(status: UiConnectionStatus) {
+        // The minimum time counts from the moment the indicator appears, so a CONNECTING status
+        // that arrives while it is already shown does not restart it.
+        if (status == UiConnectionStatus.CONNECTING &&
+            connectionStatus != UiConnectionStatus.CONNECTING
+        ) {
+            connectingShownAt = System.nanoTime()
+        }
         connectionStatus = status
         updateTitle()
     }
